The chosen-contacts adapter handles its placeholder entry badly. The list of chosen contacts is a live view that breaks as soon as the underlying items change size. It also finds contacts by position, so while the placeholder is briefly missing it drops the last real contact, and with no entries at all it throws. Separately, a row that once showed the placeholder keeps the dot background when it is reused for a contact. Callers should get a stable list of exactly the chosen contacts, and every contact avatar should render without placeholder residue.

Today getContacts returns items.subList(0, items.size() - 1). The code relies on the trailing null being there and treats "all but the last entry" as the contacts. The comment above it already admits the weak spots. The result is backed by items and becomes invalid once items changes size. If the null has been taken off, the last real contact is cut off. An empty items makes subList(0, -1) throw.

Those cases are not hypothetical given how the adapter is driven. The selection activity keeps a List obtained from getContacts. It loops over getContacts() with a for-each. It walks items with its own iterator. When it adds a contact, it removes the trailing null, adds the contact, then adds null again. Any getContacts result held across that sequence is a stale sublist. Touching it after items has grown or shrunk throws ConcurrentModificationException. If getContacts is consulted between the remove and the re-add, for instance through the size check against maxSelectNum, the newest contact is silently missing.

I want getContacts to return a fresh ArrayList holding every non-null entry of items in order. Skipping nulls instead of chopping the last slot means the answer no longer depends on where the placeholder stands, or whether it is present at all. Copying means the caller owns the result, and later changes to items cannot invalidate it. I considered keeping the subList and only guarding the empty case. That would still leave the live-view problem and the missing-contact problem, so it fixes the smallest symptom only. I also considered wrapping the sublist in an unmodifiable view. That stops writes through the result, but it is still backed by items and still breaks on structural changes. A plain copy is the only option that removes all three issues.

Some examples with the new lines. For items [A, B, null], the old code gives a view [A, B] and the new code gives a copy [A, B]. Nothing changes for the normal case. For [A, B], the state during an insertion, the old code gives [A] and the new code gives [A, B]. For [], the old code throws from subList and the new code returns an empty list. For [A, null] followed by a caller adding C ahead of the null, a list taken beforehand used to throw on its next access. Now it simply still reads [A].

One difference a caller can notice is that writing into the returned list no longer changes items. Everything I know of the callers only reads the result, through size(), iteration and a held reference, so that should be safe. It still has to be checked that nothing calls clear() or remove() on the result expecting the adapter to change. The note and the comments must say the result is a copy. The class header comment currently says getContacts returns "every entry except the last", so it has to be reworded as well.

The second half concerns getView, and it is the same placeholder leaking into real contacts. A row is reused through its AvatarHolder tag. For a null entry, the code sets the dot_avatar background and clears the image drawable, so a contact's picture does not linger behind the placeholder. The reverse case is not handled. When a row that last showed the placeholder is reused for a contact, only AvatarLoader.load is called. The dot_avatar background stays underneath the contact's picture. With a round image view and images that may be transparent or still loading, the dot shows through. This happens on reuse, for example when the grid scrolls or the column count changes and rows are handed back out of order.

The fix is to clear the background before loading a contact's avatar, using setBackgroundResource(0), which removes the background. That mirrors what the placeholder branch already does for the image. The layout item probably has no background of its own on the avatar view, because the placeholder sets it in code. That is worth confirming against contact_select_area_item, so that clearing it does not drop an intended frame. I prefer this to giving up on view reuse, because the holder pattern is deliberate and the only problem is incomplete resetting.

Edge cases: getCount and getItem still report the raw items, including the placeholder, so the grid width and column count the activity computes from getCount are unchanged. A null in the middle of items, which should not happen, would still be drawn as a placeholder. It would now be left out of getContacts instead of being returned among the contacts. The initial state [null] gives an empty contact list, just as before.

A test should pin down several things. It should check that getContacts on [A, B, null] equals [A, B]. It should check that a result taken before items.add(C) can still be iterated afterwards and still holds [A, B]. It should check that [A, B] without the placeholder returns both contacts and that an empty items returns an empty list. For the view, it should render position 0 as the placeholder, then hand the same convertView back for a contact. The avatar's background should then be gone.

@@ -1,8 +1,8 @@
 /*
- * Adapter for the avatars of contacts chosen so far. items always ends with a null entry, which is
- * drawn as the dot_avatar placeholder. Callers insert contacts into the public items list ahead of
- * that entry, and getContacts returns every entry except the last. Views are reused through an
- * AvatarHolder tag.
+ * Adapter for the avatars of contacts chosen so far. items normally ends with a null entry, which
+ * is drawn as the dot_avatar placeholder. Callers insert contacts into the public items list ahead
+ * of that entry, and getContacts returns a copy of every non-null entry in order. Views are reused
+ * through an AvatarHolder tag, so each row resets whatever a placeholder or a contact left on it.
  */
 package com.ixvelor.sfim.team.adapter;
 
@@ -33,10 +33,18 @@
     }
 
     public final List<UserInfo> getContacts() {
-        // The result is a view backed by items, for example [A, B, null] gives [A, B]. It becomes
-        // invalid once items is changed in size. If the trailing null has been removed, the last
-        // real contact is cut off, and an empty items makes subList(0, -1) throw.
-        return this.items.subList(0, this.items.size() - 1);
+        // The result is a snapshot of the chosen contacts in order, for example [A, B, null] gives
+        // [A, B]. The placeholder is skipped wherever it stands, so [A, B] (while a caller has taken
+        // the trailing null off to insert a contact) still gives [A, B], and an empty items gives
+        // an empty list. The result is a copy: it stays valid when items changes, and changing it
+        // does not change items.
+        List<UserInfo> contacts = new ArrayList<>(this.items.size());
+        for (UserInfo user : this.items) {
+            if (user != null) {
+                contacts.add(user);
+            }
+        }
+        return contacts;
     }
 
     @Override
@@ -77,6 +85,9 @@
                 // placeholder.
                 avatar.setImageDrawable(null);
             } else {
+                // Dropping the background stops a reused row from keeping the placeholder dot under
+                // the contact's picture.
+                avatar.setBackgroundResource(0);
                 AvatarLoader.load(user.imgUrl, avatar);
             }
         } catch (Exception e) {
